The operator-map tests check only part of what the parser does. For the bundled map they compare keys and order, never the operator names behind the codes. For inline XML they cover a single shape: a map whose second entry has no key. We never check that a well-formed inline map parses to the right key and value pairs, or that a keyless entry in first position also rejects the map. The proxy and fake resources setup is written inline, so each new XML case would mean copying it. Shared setup for inline map XML is wanted, along with these cases.

The test `operatorMapKeepsFileOrderAndRejectsKeylessEntries` does two jobs today. First it parses `R.xml.network_operator_map` and compares the key list, in file order, with a fixed list of eight codes. Then it builds an `XmlPullParser` over an inline string, wraps it in a dynamic proxy that poses as an `XmlResourceParser`, hands that proxy out from an anonymous `Resources` subclass, and asserts that `XmlMapParser.parseMap(fake, 0)` is null. The inline string is a map whose second entry lacks a `key` attribute.

The first half never looks at values. The keys could be in the right order while each maps to the wrong name, or to nothing, and the test would still pass. Another test in the class, `storedCodeMissingFromTheMapShowsNoName`, shows that the home slots display "Vodafone" for 21401 and "Orange" for 21403. That test goes through the whole activity, so a failure there would not point at the parser. Checking those two values directly on the parsed map pins them where they come from.

The second half has the opposite problem. It only tests rejection. No inline case shows the proxy route giving a real map back. So the null assertion could pass just because the proxy setup breaks the parser in some other way, for example through a method the proxy forwards badly. Nothing in the class shows that a keyed inline map parses at all. A positive case is the natural partner to the negative one: it shows the setup is sound and that null is tied to the missing key.

The rejection case also only covers a keyless entry in second place. A keyless first entry is the other obvious position. It is worth checking that the parser does not, for instance, skip a bad first entry and carry on. The existing comment says `parseMap` must give null, and I read that as the whole result being null, since the assertion is `assertNull` on the return value. I expect the same for a keyless first entry.

To add these cases without copying fifteen lines of proxy code each time, I am moving the proxy and fake `Resources` construction into a private helper. It takes the real `Resources` and an XML string and returns whatever `parseMap` returns. The helper declares `Map<?, ?>` as its return type. The existing code calls `keySet()` on the result, so it is a `Map`. A wildcard type accepts it whatever the exact key and value types are, and `assertEquals(Object, Object)` compares it without generic trouble. I keep it as an instance method so `getClass().getClassLoader()` still works exactly as before. The lambda still captures the local `xml` parser, which stays effectively final inside the helper.

I considered a static helper, or a parameterised test over XML strings. A static helper would need the class literal instead of `getClass()`. That is harmless, but it is a needless departure from the current line. A parameterised runner does not fit, because the class runs under `RobolectricTestRunner`, and the positive and negative cases assert different things anyway. Separate small test methods that call one helper match how the rest of the class reads.

The new positive case uses `<map linked="true"><entry key="1">A</entry><entry key="2">B</entry></map>` and expects a map equal to {1=A, 2=B}. One detail matters here. The proxy answers `getAttributeBooleanValue` with its default argument. If the parser reads `linked` that way, which is probably the case given the proxy was written to handle it, it sees the default rather than `true`. Insertion order is therefore not something this route can promise. So I compare against a `LinkedHashMap` through `Map.equals`, which ignores order and implementation class, and leave ordering to the bundled-file assertion that already covers it. I note this in a comment so nobody later tightens it into an order check that depends on the proxy.

The values are expected to be strings, the text of each entry. The bundled map links codes to names like "Vodafone", and the home slots show those names, so string values are the reasonable reading. If `parseMap` stored some other type, the bundled-value assertions would fail too, which would tell us as much.

Take two inputs. Under the current lines, `<map linked="true"><entry>B</entry><entry key="1">A</entry></map>` is never parsed, so nothing guards its outcome. After the change it goes through the helper and must give null. Under the current lines, the bundled map's entry for "21401" is never read. After the change it must equal "Vodafone", and "21403" must equal "Orange".

The existing keyless-second assertion stays exactly as strict. It moves onto the helper with the same XML string and the same `assertNull`. The key-order assertion on the bundled file keeps its list word for word. It now reads from a local `operators` variable so the same parsed map can also serve the value checks, instead of parsing the file twice. No check is dropped or loosened.

The proxy comment moves with the code onto the helper. It still says the same true things: `close` does nothing, `getAttributeBooleanValue` returns the default passed as its third argument, every other call forwards to the same-named `XmlPullParser` method, and the fake `Resources` returns the parser for any id. The comment on the keyless case already names the position of the keyless entry, which matters now because there are two such cases.

The new imports are `java.util.LinkedHashMap` for the expected map and `java.util.Map` for the helper's return type and the local variable. Both are standard library. Nothing outside this class changes. The static helpers from `HomeJobsTest` are untouched, and `XmlMapParser.parseMap` is still called with a `Resources` and an int id, as before.

@@ -31,6 +31,8 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -79,27 +81,35 @@
         Resources resources = RuntimeEnvironment.getApplication().getResources();
         // The expected keys are not sorted, so the parsed map has to keep the order of the XML
         // file.
+        Map<?, ?> operators = XmlMapParser.parseMap(resources, R.xml.network_operator_map);
         assertEquals(Arrays.asList("21407", "21401", "21403", "21404", "2147", "2141", "2143", "2144"),
-                new ArrayList<>(XmlMapParser.parseMap(resources, R.xml.network_operator_map).keySet()));
+                new ArrayList<>(operators.keySet()));
+        // The names behind the codes are the ones the home slots show for stored preferences.
+        assertEquals("Vodafone", operators.get("21401"));
+        assertEquals("Orange", operators.get("21403"));
 
-        XmlPullParser xml = Xml.newPullParser();
-        // Inline map whose second entry has no key attribute; parseMap must give null for it.
-        xml.setInput(new StringReader("<map linked=\"true\"><entry key=\"1\">A</entry><entry>B</entry></map>"));
-        // A proxy stands in for the resource parser. close does nothing, getAttributeBooleanValue
-        // returns the default passed as its third argument, and every other call goes to the
-        // XmlPullParser method of the same name, which fails for any method that interface lacks.
-        XmlResourceParser parser = (XmlResourceParser) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] {XmlResourceParser.class}, (proxy, method, args) -> method.getName().equals("close") ? null
-                        : method.getName().equals("getAttributeBooleanValue") ? args[2]
-                        : XmlPullParser.class.getMethod(method.getName(), method.getParameterTypes()).invoke(xml, args));
-        // Resources that hand out that parser for any id, so the 0 passed below is never resolved.
-        Resources fake = new Resources(resources.getAssets(), resources.getDisplayMetrics(), resources.getConfiguration()) {
-            @Override
-            public XmlResourceParser getXml(int id) {
-                return parser;
-            }
-        };
-        assertNull(XmlMapParser.parseMap(fake, 0));
+        // Inline map whose second entry has no key attribute; parseMap must give null for the map.
+        assertNull(parseInline(resources, "<map linked=\"true\"><entry key=\"1\">A</entry><entry>B</entry></map>"));
+    }
+
+    @Test
+    public void inlineMapWithKeysParsesEveryEntry() throws Exception {
+        Resources resources = RuntimeEnvironment.getApplication().getResources();
+        // Every entry has a key, so each key maps to the text of its entry.
+        LinkedHashMap<String, String> expected = new LinkedHashMap<>();
+        expected.put("1", "A");
+        expected.put("2", "B");
+        // Map equality ignores order, which the proxy cannot promise because it answers every
+        // boolean attribute with its default.
+        assertEquals(expected,
+                parseInline(resources, "<map linked=\"true\"><entry key=\"1\">A</entry><entry key=\"2\">B</entry></map>"));
+    }
+
+    @Test
+    public void keylessFirstEntryAlsoRejectsTheMap() throws Exception {
+        Resources resources = RuntimeEnvironment.getApplication().getResources();
+        // Inline map whose first entry has no key attribute; parseMap must give null for the map.
+        assertNull(parseInline(resources, "<map linked=\"true\"><entry>B</entry><entry key=\"1\">A</entry></map>"));
     }
 
     @Test
@@ -120,4 +130,25 @@
         PhoneOperatorComponent plain = new PhoneOperatorComponent(activity);
         assertEquals(View.GONE, plain.findViewById(R.id.tvOperatorDescription).getVisibility());
     }
+
+    // Parses inline map XML through XmlMapParser.parseMap. A proxy stands in for the resource
+    // parser. close does nothing, getAttributeBooleanValue returns the default passed as its third
+    // argument, and every other call goes to the XmlPullParser method of the same name, which
+    // fails for any method that interface lacks.
+    private Map<?, ?> parseInline(Resources resources, String source) throws Exception {
+        XmlPullParser xml = Xml.newPullParser();
+        xml.setInput(new StringReader(source));
+        XmlResourceParser parser = (XmlResourceParser) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[] {XmlResourceParser.class}, (proxy, method, args) -> method.getName().equals("close") ? null
+                        : method.getName().equals("getAttributeBooleanValue") ? args[2]
+                        : XmlPullParser.class.getMethod(method.getName(), method.getParameterTypes()).invoke(xml, args));
+        // Resources that hand out that parser for any id, so the 0 passed below is never resolved.
+        Resources fake = new Resources(resources.getAssets(), resources.getDisplayMetrics(), resources.getConfiguration()) {
+            @Override
+            public XmlResourceParser getXml(int id) {
+                return parser;
+            }
+        };
+        return XmlMapParser.parseMap(fake, 0);
+    }
 }
